A density run always spends its whole time budget. Both the uniform sampler and the lp_solve based statistical sampler keep drawing forms until the clock runs out, even when the estimate is already as precise as anyone needs. With a large pool the scaled budget can run to many minutes. Callers should be able to name the 95% confidence half-width they are content with and get the result as soon as it is reached. Existing calls must behave exactly as now, and runs whose samples are all failures or all successes must not stop at once on a meaningless zero interval.

Today both public ways to estimate density are bounded only by time. `calculateDensity` loops while the elapsed whole seconds are below `timeout` and the thread is not interrupted. `calculateStatisticalDensity` hands a `StatisticalDensityRunnable` to a single-thread executor. That runnable loops only while its thread is not interrupted, so the caller's `future.get(timeout, TimeUnit.SECONDS)` normally ends by timing out and then cancelling the worker. Neither loop ever looks at how good the estimate already is. The half-width they return is computed only once, after sampling, by `calculateConfidenceInterval`.

This matters because `reckonTimeout` scales the budget by pool size over form size, with a 60 second floor. A pool of 500 with a selection of 50 and 10 seconds gives 100 seconds. A larger pool gives proportionally more. The statistical path is the slow one because each try builds a fresh `LPSolveItemSource`. Both paths may reach a useful precision long before the budget ends, and the user waits anyway. The file can already compute the precision, so the missing piece is a stopping rule that uses it.

I want an optional target half-width. When it is positive, each loop checks after every counted try whether the current half-width is at most the target, and stops if so. When it is 0, nothing changes. I am adding it through new overloads rather than by changing the existing signatures. The console application and `DensityValidation` call `calculateDensity` with the five or six argument forms. A test calls `calculateStatisticalDensity` with the five argument form. All of those must still compile and still sample for the full budget. So the six argument `calculateDensity` becomes a one-line delegate to a seven argument version with `targetHalfWidth` 0. The old `calculateStatisticalDensity` likewise delegates to a new version taking `targetHalfWidth` last. The five argument `calculateDensity` already delegates to the six argument one and needs no change.

The stopping rule itself goes into one small static helper, `preciseEnough`. Both the calling-thread loop and the worker use it, so the two paths cannot drift apart. The rule has to guard against the weakness of the interval this file uses. `calculateConfidenceInterval` is a plain normal approximation, 1.96 times the square root of p(1 − p) over the number of tries. If every try so far has failed, p is 0, the variance is 0, and the half-width is 0, which would satisfy any target after the very first try. The same happens when every try has succeeded. That is exactly the case of a rare or impossible constraint set, where stopping early would report a density of 0 with false certainty.

So the helper returns false in three cases: the target is not positive, fewer than `MIN_TRIES_BEFORE_EARLY_STOP` (100) tries are done, or the successes are 0 or equal to the tries. Only otherwise does it compare the half-width to the target. A run that never sees both outcomes still runs its full budget, exactly as today. I keep the minimum try count as a named constant next to the helper so its reason is written down once.

I also considered a cap on the number of tries instead of a precision target. It would be simpler to check, but it says nothing about the answer's quality. The file already reports a half-width as the measure of quality, so letting callers ask for that measure directly fits better. Another option was stopping when the density stops moving between progress messages. That is noisier and has no statistical meaning. The half-width rule reuses code the file already trusts.

In `calculateDensity` the check sits right after `currentDensity` is recomputed. When it passes, the loop breaks with a log line giving the target and the number of tries. Everything after the loop then runs unchanged: the interval, detaching the handler, the handler report, and the `DensityMessage`. The returned pair is therefore consistent with the counts at the moment of stopping. The comment above the `while` claims sampling lasts until a full timeout has passed. That is no longer always true, so the comment gains the exception.

In the worker the check goes after `density` is updated and before the interruption test, and it also breaks out of the loop. `activeThreadCount` is still decremented after the loop, so `threadsExecuting` stays correct. When the worker returns on its own, `future.get` returns normally inside the timeout, the catch is skipped, and `shutdownNow` simply ends an idle executor. Because the task completed, `Future.get` gives the caller a happens-before edge over the worker's writes, so the counts it reads are the final ones. The comment before the submit says the worker stops only when interrupted, and the runnable's javadoc says it samples until interrupted. Both become false with a target, so I reword them. The file header also describes sampling until the budget runs out, and it gets the same qualification.

The runnable needs the target as a final field set by its constructor. Its only caller is `calculateStatisticalDensity`, which passes the value through. The progress messages still depend only on `timeout` and `startTime`. A run that stops early simply emits no further progress messages. Percent complete will not reach 100, which is honest.

Input checking goes into a second tiny helper that both new public methods call first, before any handler is attached. A negative or NaN target throws `IllegalArgumentException`, worded the way the constructor words its null checks. A NaN would otherwise make every comparison false and silently disable the feature, and a negative one is certainly a caller mistake. Zero is the documented "off" value, which is what the old overloads pass. Positive infinity is allowed and means stop after 100 mixed tries, which is a legitimate if crude request.

Here is a worked case with a target of 0.05. After 300 tries with 90 successes, p is 0.3 and the variance is 0.21. The standard deviation is about 0.4583, the standard error about 0.02646, and the half-width about 0.0519. That is above the target, so sampling continues under both old and new code. After 400 tries with 120 successes, the standard error is about 0.02291 and the half-width about 0.0449. The new code stops there and returns roughly {0.3, 0.0449}, while the present code would keep drawing until the budget ends.

A second case is 250 tries, all failures, with the same target. The present code keeps sampling. The new code also keeps sampling, because successes is 0, and it returns {0.0, 0.0} only when the budget ends, just as now.

Tests should pin down several things. The old overloads must never stop before the budget. For `calculateDensity`, a seeded `Random` with a 1 second absolute timeout and target 0 can check that the tries keep going; for `calculateStatisticalDensity`, the test that already calls the old form should keep passing. The new `calculateDensity` with a generous target and a constraint set of middling density should return well before a long absolute timeout, with a half-width at or under the target. A set that nothing satisfies must still run its full budget. Negative and NaN targets must throw before the message handler is attached. For the statistical path, a worker that finishes early must leave `threadsExecuting` false once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Estimates the density of a set of form constraints, the share of drawn forms that meet them, by
- * sampling until a time budget runs out, and returns it with a 95% confidence half-width; it can
+ * sampling until a time budget runs out, or sooner once an optional target for the 95% confidence
+ * half-width is met, and returns it with that half-width; it can
  * also test whether the constraints are satisfiable. calculateDensity draws uniform random forms
  * on the calling thread, while calculateStatisticalDensity runs a worker on a single-thread
  * executor that draws lp_solve selections asked to meet the content area constraints. Each public
@@ -66,6 +67,19 @@
    public double[] calculateStatisticalDensity(
       final int seconds, final List<StatisticalConstraint> statisticalConstraints,
       final ContentAreaConstraints contentAreaConstraints, long selectionNumber, Set<Item> itemPool) {
+      return calculateStatisticalDensity(seconds, statisticalConstraints, contentAreaConstraints, selectionNumber,
+         itemPool, 0);
+   }
+
+   /**
+    * As above, but a positive targetHalfWidth lets the worker stop before the budget ends once the
+    * confidence half-width is at most that value; 0 keeps sampling for the whole budget.
+    */
+   public double[] calculateStatisticalDensity(
+      final int seconds, final List<StatisticalConstraint> statisticalConstraints,
+      final ContentAreaConstraints contentAreaConstraints, long selectionNumber, Set<Item> itemPool,
+      final double targetHalfWidth) {
+      checkTargetHalfWidth(targetHalfWidth);
 
       // Attached before sampling and detached after it, so the report covers only messages posted
       // during this run.
@@ -81,12 +95,12 @@
          LOG.info(String.format("Timeout has been changed to %d seconds based on pool size and selection number", timeout));
 
       StatisticalDensityRunnable sdr = new StatisticalDensityRunnable(startTime, timeout, statisticalConstraints,
-         contentAreaConstraints, itemPool);
+         contentAreaConstraints, itemPool, targetHalfWidth);
 
       ExecutorService executor = Executors.newSingleThreadExecutor();
-      // The worker stops only when interrupted, so the wait normally ends by timeout; a timeout,
-      // interruption or worker failure all reach the catch, and cancel(true) interrupts the
-      // worker.
+      // Without a target the worker stops only when interrupted, so the wait normally ends by
+      // timeout; with one it may return first, ending the wait normally. A timeout, interruption
+      // or worker failure all reach the catch, and cancel(true) interrupts the worker.
       Future<?> future = executor.submit(sdr);
       try {
          future.get(timeout, TimeUnit.SECONDS);
@@ -113,12 +127,14 @@
    }
 
    /**
-    * Samples until its thread is interrupted, keeping running counts the caller reads after the
-    * wait; timeout and startTime feed only the progress messages, not the loop's end.
+    * Samples until its thread is interrupted or, with a positive targetHalfWidth, until the
+    * half-width is small enough, keeping running counts the caller reads after the wait; timeout
+    * and startTime feed only the progress messages, not the loop's end.
     */
    private class StatisticalDensityRunnable implements Runnable {
       private final long timeout;
       private final long startTime;
+      private final double targetHalfWidth;
       private int successes;
       private int tries;
       private double density;
@@ -127,9 +143,11 @@
       private Set<Item> itemPool;
 
       StatisticalDensityRunnable(long startTime, long timeout, List<StatisticalConstraint> statisticalConstraints,
-                                 ContentAreaConstraints contentAreaConstraints, Set<Item> itemPool) {
+                                 ContentAreaConstraints contentAreaConstraints, Set<Item> itemPool,
+                                 double targetHalfWidth) {
          this.timeout = timeout;
          this.startTime = startTime;
+         this.targetHalfWidth = targetHalfWidth;
          this.statisticalConstraints = statisticalConstraints;
          this.contentAreaConstraints = contentAreaConstraints;
          this.itemPool = itemPool;
@@ -148,6 +166,11 @@
             // Recomputed on each try so a read at any moment gets the ratio after the latest
             // completed try.
             density = (double) successes / tries;
+            if (preciseEnough(successes, tries, density, targetHalfWidth)) {
+               LOG.info(String.format("Target half-width %s reached after %d tries; stopping density " +
+                  "calculation early.", targetHalfWidth, tries));
+               break;
+            }
             long secondsLeft = timeout - (new Date().getTime() - startTime) / 1000;
             // A try finishing after interruption is still counted, but no progress message follows
             // it.
@@ -191,6 +214,19 @@
    public double[] calculateDensity(final int seconds, boolean timeOutIsAbsolute, final MaximumFormOverlap
       maximumFormOverlap, final List<StatisticalConstraint> statisticalConstraints,
                                     final ContentAreaConstraints contentAreaConstraints, Set<Item> itemPool) {
+      return calculateDensity(seconds, timeOutIsAbsolute, maximumFormOverlap, statisticalConstraints,
+         contentAreaConstraints, itemPool, 0);
+   }
+
+   /**
+    * As above, but a positive targetHalfWidth ends sampling before the budget once the confidence
+    * half-width is at most that value; 0 samples for the whole budget.
+    */
+   public double[] calculateDensity(final int seconds, boolean timeOutIsAbsolute, final MaximumFormOverlap
+      maximumFormOverlap, final List<StatisticalConstraint> statisticalConstraints,
+                                    final ContentAreaConstraints contentAreaConstraints, Set<Item> itemPool,
+                                    final double targetHalfWidth) {
+      checkTargetHalfWidth(targetHalfWidth);
       ConstraintMessageHandler handler = new ConstraintMessageHandler();
       queue.addMessageHandler(handler);
       long startTime = new Date().getTime();
@@ -213,7 +249,7 @@
 
       long lastSecondsLeft = 0;
       // Elapsed time is compared in whole seconds, so sampling lasts until a full timeout seconds
-      // have passed.
+      // have passed, unless a positive targetHalfWidth is met first.
       while (((new Date().getTime() - startTime) / 1000 < timeout) && !Thread.currentThread().isInterrupted()) {
          long secondsLeft = timeout - (new Date().getTime() - startTime) / 1000;
          if (secondsLeft != lastSecondsLeft)
@@ -232,6 +268,11 @@
             successes++;
          }
          currentDensity = (double) successes / tries;
+         if (preciseEnough(successes, tries, currentDensity, targetHalfWidth)) {
+            LOG.info(String.format("Target half-width %s reached after %d tries; stopping density " +
+               "calculation early.", targetHalfWidth, tries));
+            break;
+         }
       }
 
       double confidenceInterval = calculateConfidenceInterval(successes, tries, currentDensity);
@@ -254,6 +295,35 @@
       (density - 0, 2))) / tries;
       double standardDeviation = StrictMath.sqrt(variance);
       return 1.96 * (standardDeviation / StrictMath.sqrt(tries));
+   }
+
+   /**
+    * Fewest tries after which a run with a target half-width may stop early; below it the normal
+    * approximation behind calculateConfidenceInterval is too rough to trust.
+    */
+   private final static int MIN_TRIES_BEFORE_EARLY_STOP = 100;
+
+   /**
+    * True when a positive target is set, at least MIN_TRIES_BEFORE_EARLY_STOP tries are done, both
+    * a success and a failure have been seen, and the half-width is at most the target. Without the
+    * last-but-one condition a run of all failures or all successes would have a half-width of 0 and
+    * stop at once. Example: target 0.05, 120 of 400 gives about 0.0449 and stops; 90 of 300 gives
+    * about 0.0519 and goes on.
+    */
+   private static boolean preciseEnough(int successes, int tries, double density, double targetHalfWidth) {
+      if (targetHalfWidth <= 0 || tries < MIN_TRIES_BEFORE_EARLY_STOP)
+         return false;
+      if (successes == 0 || successes == tries)
+         return false;
+      return calculateConfidenceInterval(successes, tries, density) <= targetHalfWidth;
+   }
+
+   /**
+    * 0 disables early stopping; a negative or NaN target is refused.
+    */
+   private static void checkTargetHalfWidth(double targetHalfWidth) {
+      if (Double.isNaN(targetHalfWidth) || targetHalfWidth < 0)
+         throw new IllegalArgumentException("Negative or NaN: targetHalfWidth");
    }
 
    /**
